A StatusCallbackAdapter can be built from a ReviewSession with any byte as its kind, but only kinds 0, 1 and 2 work. With any other value, construction succeeds. The failure comes later, when the status arrives: onResult throws a ClassCastException and the session never receives its outcome, so whatever waits on it is left hanging. A session handed to the adapter should always receive the status, whatever kind it was given. Kinds 0, 1 and 2 must behave as they do now, including the special treatment of status code 6 for kind 2, and listeners must be served as before.

The adapter holds two things, a kind and a payload typed as Object, and onResult trusts the first to tell it what the second is. Kinds 0, 1 and 2 cast the payload to ReviewSession, and everything else casts it to LocationTaskListener. That is only sound if the two always agree, and one constructor does not ensure it: the one taking a ReviewSession and a byte stores whatever byte it gets. The compiler knows at that point that the payload is a session, and the information is then dropped.

Take a session built with kind 3 and a status whose code is 0. Under the present lines the switch goes to the default branch, the cast to LocationTaskListener throws ClassCastException, and neither setError nor setResultOrException is reached for that session. The mistake is made at construction but appears only when the callback fires, probably far from the code that chose the byte. With the new lines the payload is not a LocationTaskListener, so it is treated as a session, the kind is not 2, and the status goes through TaskResults.setResultOrException to that session.

The cause is that kind answers two separate questions: which type the payload has, and whether status code 6 deserves special handling. Only the second really needs a number. The first can be asked of the payload itself, so I let onResult test for LocationTaskListener first, deliver to its callback and return. After that the payload is a session, and kind is consulted for just one thing, the combination of kind 2 and code 6.

The obvious alternative is to keep the switch and have the constructor reject anything outside 0 to 2 with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure, raised while a request is being set up, over a value whose only real effect is how one status code is reported. Adding a case 3 for listeners and sending the default branch to the session would not be enough either, because a session built with kind 3 would still land on the listener cast. Testing the payload covers every byte, negative ones included.

The existing combinations need care. Kinds 0 and 1 have identical bodies today, a plain setResultOrException on the session, and both fall through to that same call afterwards. For kind 2 with code 6, the session still gets setError with the exception from ApiExceptionUtil.fromStatus and nothing more; with code 0 it still gets the ordinary call. The code is read only when the kind is 2, as now. A session of kind 7 with code 6 takes the plain route, since the special handling belongs to kind 2 alone.

Two assumptions sit under the type test. ReviewSession must not itself be a LocationTaskListener, which I take to be so, since they are handled as separate things here, but it is worth a quick check. A null payload matches neither type: a null session still goes to setResultOrException as null under kinds 0 and 1, while a null listener, which today fails on reading its callback field, would now reach that call as a null session. Passing a null listener is a caller's error either way, so I add no handling for it.

Some comments become false and have to follow. The opening comment says the target is chosen by kind and that the types must match, and the note on the session constructor says other values end in the listener cast. The listener constructor goes on storing 3, because kind is a public field and something may read it, but onResult no longer depends on that value, so a short remark there saves the next reader from looking for a matching branch.

A test should build sessions with kinds 3 and -1, deliver a status to each, and check that the session is completed and nothing is thrown. It should also pin kind 2 with code 6 against kind 2 with another code, kind 1 with code 6 taking the ordinary route, and a listener receiving the status on its callback.

@@ -1,8 +1,7 @@
 /*
- * Turns a Status callback into a result on a pending target chosen by kind. Kinds 0 and 1 pass the
- * status to a ReviewSession. Kind 2 does the same, except that status code 6 becomes an error on
- * the session. Any other kind, such as 3 from the listener constructor, passes the status to the
- * listener's callback. The payload's type must match the kind, or the cast in onResult fails.
+ * Turns a Status callback into a result on a pending target chosen by the payload's type. A
+ * LocationTaskListener gets the status on its callback. A ReviewSession gets the status whatever
+ * the kind, except that for kind 2 status code 6 becomes an error on the session.
  */
 package unnamed;
 
@@ -15,32 +14,20 @@
 
     @Override
     public final void onResult(Status status) {
-        switch (this.kind) {
-            case 0: {
-                TaskResults.setResultOrException(status, null, (ReviewSession) this.payload);
-                return;
-            }
-            case 1: {
-                TaskResults.setResultOrException(status, null, (ReviewSession) this.payload);
-                return;
-            }
-            case 2: {
-                ReviewSession session = (ReviewSession) this.payload;
-                // When the status code is 6, the session gets an error built by
-                // ApiExceptionUtil.fromStatus and does not go through setResultOrException.
-                if (status.getStatusCode() == 6) {
-                    session.setError(ApiExceptionUtil.fromStatus(status));
-                    return;
-                }
+        if (this.payload instanceof LocationTaskListener) {
+            TaskResults.setResultOrException(status, null, ((LocationTaskListener) this.payload).callback);
+            return;
+        }
 
-                TaskResults.setResultOrException(status, null, session);
-                return;
-            }
-            default: {
-                TaskResults.setResultOrException(status, null, ((LocationTaskListener) this.payload).callback);
-                return;
-            }
+        ReviewSession session = (ReviewSession) this.payload;
+        // For kind 2 with status code 6, the session gets an error built by
+        // ApiExceptionUtil.fromStatus and does not go through setResultOrException.
+        if (this.kind == 2 && status.getStatusCode() == 6) {
+            session.setError(ApiExceptionUtil.fromStatus(status));
+            return;
         }
+
+        TaskResults.setResultOrException(status, null, session);
     }
 
     /**
@@ -54,13 +41,14 @@
 
     public StatusCallbackAdapter(LocationTaskListener listener) {
         super();
+        // onResult picks the listener by the payload's type and does not depend on this value.
         this.kind = 3;
         this.payload = listener;
     }
 
     /**
-     * Only kinds 0 to 2 treat the payload as a session. Any other value falls to the default
-     * branch, which casts the payload to LocationTaskListener.
+     * The session receives the status for every kind. Only kind 2 differs, by turning status
+     * code 6 into an error on the session.
      */
     public StatusCallbackAdapter(ReviewSession obj, byte kind) {
         super();
